The wait for the end of a roaming POL transaction in the shared steps is the tightest loop in these tests. Every 100 ms tick it goes back through the activity scenario to ask for the next started screen. It also searches the latest dialog's view tree twice to find the status title, even though the dialog is usually the same one as on the previous tick. The activation, deactivation and migration tests all sit in this loop for the whole countdown and cart step. The per-tick work should be cut down while the step returns the same screen and the same last dialog title as today.

The step that waits for the end of a POL transaction is a polling loop passed to AppRunner.waitFor with a 20000 limit. Each round lets the main looper's clock run for 100 ms with ShadowLooper.idleMainLooper. It then takes ShadowDialog.getLatestDialog and, if that dialog is showing and has a refreshBtn, looks up its title view and copies the text into dialogTitle[0]. Finally it calls screen.onActivity to read shadowOf(a).getNextStartedActivity() and stops once that is non-null.

Most of that work repeats identically on every tick. The screen under test is the same activity for the whole wait. Going through ActivityScenario.onActivity each time runs a main-sync hop and a lifecycle-state check only to get back the same activity and shadow. The status dialog is also normally one object that stays up through its countdown. Yet every tick walks its view hierarchy twice, once for refreshBtn and once for title. The three roaming tests that finish a payment all spend their countdown and cart step in this loop.

The step is 100 ms of looper time per round. If the dialog's countdown and the timed cart step take, say, three seconds of looper time together, that comes to about 30 rounds. Today that is 30 scenario hops and about 60 view-tree searches. With the cached references it is one scenario hop and two searches for the status dialog, plus a plain field read and an isShowing check each round.

So I take the activity's ShadowActivity once, before the loop, with a single screen.onActivity. Inside the loop I call getNextStartedActivity on that shadow directly. For the dialog I remember the last Dialog object seen and the title TextView found for it. I only repeat the lookup when getLatestDialog hands back a different object, or when no status title has been found yet.

Not caching the negative case is deliberate. Today a dialog without a refreshBtn simply contributes no title, and it is checked again on the next tick. I keep that: if the title is still null, the lookup runs again, so a dialog whose content shows up a little later is still picked up. Only a positive find is trusted across ticks. To keep the loop readable, the lookup moves into a small private helper. It returns the title view of a dialog that has a refresh button, or null for any other dialog or for none.

The isShowing check stays on every tick and is not cached, because the dialog can be dismissed between ticks. The old code only recorded a title while the dialog was showing, and the new code does the same. The old order was isShowing first, then the view lookups. The lookups have no side effects, so doing them once up front changes nothing observable.

The text is still read fresh from the cached TextView on every round. The countdown changes the title within the same dialog, and the step promises the last title the status dialog showed. Caching the string instead of the view would break that. The TextView reference stays valid as long as the dialog keeps its content view.

That brings me to the one edge case. If a status dialog replaced its whole content view with a newly inflated layout while keeping the same Dialog object, the cached TextView would be stale. That seems unlikely for a dialog that shows a countdown and a refresh button; it probably only updates its title text. When a new status dialog is shown, getLatestDialog returns a new object, the identity check fails, and the lookup runs again.

I also considered replacing the fixed 100 ms step with a jump to the next scheduled main-looper task. That would cut the number of rounds further. But its behaviour with an empty queue differs between looper modes. It would also change how finely the countdown titles are sampled, so the reported last title could differ. I keep the step as it is and only make each round cheaper.

Dropping the per-tick onActivity also drops the small idle it may have triggered. The next round's idleMainLooper runs anything posted by then, so at worst a result is seen one tick later, within the same limit. A screen that gets destroyed during the wait no longer makes onActivity fail on later ticks, because the shadow is held directly. The call signature, the 20000 limit, the returned intent and the meaning of dialogTitle[0] stay as they are.

For the callers nothing changes. The activation and migration tests pass their payment screen and read the title afterwards. The deactivation test passes the profile screen, once with a throwaway array. All of them still get the first intent the screen starts after the transaction, and the last status title seen while the dialog was showing.

A test should still pin down that the cart intent is returned and that the recorded title is the final status. The existing roaming payment tests already assert exactly those through this step. The one new import is ShadowActivity from the Robolectric shadows the file already uses, and the step's comment gains a sentence on what is looked up once.

@@ -16,6 +16,7 @@
 import com.alberia.gpretail.roaming.activity.RoamingActivity;
 import com.alberia.gpretail.roaming.activity.RoamingSelectionActivity;
 import java.util.concurrent.TimeUnit;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -102,18 +103,35 @@
     /**
      * Waits (letting the status dialog's countdown and its timed cart step run) for the screen the
      * finished POL transaction leads to; returns it with the last title the status dialog showed.
+     * The screen's shadow and the status dialog's title view are looked up once, not on every tick.
      */
     static Intent afterTransaction(ActivityScenario<? extends Activity> screen, String[] dialogTitle) {
+        ShadowActivity[] started = new ShadowActivity[1];
+        screen.onActivity(a -> started[0] = shadowOf(a));
+        Dialog[] dialog = new Dialog[1];
+        TextView[] title = new TextView[1];
         Intent[] next = new Intent[1];
         AppRunner.waitFor(() -> {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Dialog d = ShadowDialog.getLatestDialog();
-            if (d != null && d.isShowing() && d.findViewById(R.id.refreshBtn) != null) {
-                dialogTitle[0] = ((TextView) d.findViewById(R.id.title)).getText().toString();
+            if (d != dialog[0] || title[0] == null) {
+                dialog[0] = d;
+                title[0] = statusTitle(d);
             }
-            screen.onActivity(a -> next[0] = shadowOf(a).getNextStartedActivity());
+            if (title[0] != null && d.isShowing()) {
+                dialogTitle[0] = title[0].getText().toString();
+            }
+            next[0] = started[0].getNextStartedActivity();
             return next[0] != null;
         }, 20000);
         return next[0];
     }
+
+    /** The title view of a status dialog (one with a refresh button), or null for any other dialog or none. */
+    private static TextView statusTitle(Dialog d) {
+        if (d == null || d.findViewById(R.id.refreshBtn) == null) {
+            return null;
+        }
+        return (TextView) d.findViewById(R.id.title);
+    }
 }
